Choosing which chip call a ChipContent makes currently means passing a bare number as the last constructor argument, directly after two other ints. Nothing at the call site says which number means ChipKt.c and which means ChipKt.k, and a misplaced int compiles and runs the wrong call. Please let callers build one by target, through static methods callingC and callingK that take the constructor's other arguments in the same order, and state the target choice only once when the call runs. The existing constructor, its acceptance of any kind, and what invoke does must stay as they are.

The class stores the arguments of a chip call and replays them from invoke. Which call it replays depends on kind, an int that arrives as the thirteenth constructor argument. In invoke, 0 leads to ChipKt.c and everything else falls into the default branch, which leads to ChipKt.k. That rule lives only in prose and in a literal case label, so anybody constructing the object has to know it by heart.

The position makes it worse. The constructor ends in changedBits, changedBits2 and kind, three ints in a row, and the compiler has no way to tell them apart. Say I want ChipKt.k with a changed pair of 48 and 0, so the tail should read 48, 0, 1. If I slip and write 48, 1, 0, it compiles, stores kind 0, and invoke goes to ChipKt.c with 1 as the second changed value. Both the target and the flags are wrong, and nothing complains.

So I want the target to be part of the name being called. Two static methods, callingC and callingK, take the same twelve values in the constructor's order and fill in the kind themselves. With callingK and a tail of 48, 0, the stored kind is 1 and invoke reaches ChipKt.k with 48 and 0. Passing a third int there no longer compiles. The two changed values can still be swapped with each other, which this does not address, but the choice of target can no longer be lost among them.

I considered replacing the int with an enum, which would be the stricter design. The trouble is that kind is a public final int field and the constructor is public with an int parameter, so changing either type would break code that reads or passes the number. Range-checking the constructor is tempting too, but the comment above it says outright that any value other than 0 takes the ChipKt.k branch, so a caller passing 2 or -1 is within its rights today. I leave that acceptance alone and add the named route beside it.

The numbers get names as well: KIND_C is 0 and KIND_K is 1. Both are compile-time constants, so KIND_C can serve directly as a case label. KIND_K is only the value callingK stores, not the sole value that leads to ChipKt.k, and its comment has to say so, or a reader may assume that 2 is invalid. I name the methods and constants after the ChipKt members they lead to, since c and k are the only names these lines give the two targets.

In invoke, both branches do the same preparation: cast o1 to Composer, unbox o2 to an int, then make a call with an identical argument list. Only the method differs. The remark about a null o2 covers either call but sits inside the first branch, where it is easy to miss from the second. I do the preparation once ahead of the switch and let a switch expression choose between the two calls, which leaves the branch as the one thing that varies. The file already uses arrow cases, so the form fits.

Moving the preparation up must not disturb the order in which things fail. At present, whichever branch is taken, o1 is cast first and o2 unboxed second, so an o1 of the wrong type throws ClassCastException even when o2 is null, and a Composer with a null o2 throws NullPointerException before any chip call. Keeping the cast first and the unboxing second preserves both cases. For ordinary input, kind 0 with o2 equal to 6 calls ChipKt.c with 6 as its last argument before and after, and kind 7 with the same o2 calls ChipKt.k with 6 both times.

Two comments need attention. The header explains the rule in terms of 0 and the constructor, so it should give the constant's name along with its value and mention the two methods. The comment on the constructor should refer to the constant and steer new code to the named methods, while still stating that the number is not checked.

A test should pin down that callingC stores kind 0 and callingK stores kind 1, and that each puts all twelve values in the matching fields, using different numbers for the two changed values so a swap shows up. It should also construct with kind 7 and confirm the field still reads 7, and check that a null o2 throws NullPointerException for both targets. Confirming which ChipKt method runs probably needs a real composition, so that belongs in a UI test if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a chip call so it can run later as a two-argument composable
- * function. The kind passed to the constructor decides the target: 0 sends the stored values to
- * ChipKt.c, and any other value sends the same values, in the same order, to ChipKt.k. The
+ * function. The kind decides the target: KIND_C (0) sends the stored values to ChipKt.c, and any
+ * other value sends the same values, in the same order, to ChipKt.k. callingC and callingK pick
+ * the kind by name, so only code that already holds a number needs the constructor. The
  * Composer and changed flags arrive through invoke, and the stored changedBits pair is forwarded
  * beside them unchanged.
  */
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
+    /** Kind that sends the stored values to ChipKt.c. */
+    public static final int KIND_C = 0;
+    /** Kind that callingK stores. Every other value except KIND_C leads to ChipKt.k as well. */
+    public static final int KIND_K = 1;
+
     public final int kind;
     public final Function2 label;
     public final ChipColors colors;
@@ -36,7 +42,8 @@
 
     /**
      * kind is the last parameter here, unlike the field order. It is not range-checked, so any
-     * value other than 0 takes the ChipKt.k branch.
+     * value other than KIND_C takes the ChipKt.k branch. New code should prefer callingC or
+     * callingK, which leave no third int to misplace after the changedBits pair.
      */
     public ChipContent(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedBits, int changedBits2, int kind) {
         this.kind = kind;
@@ -54,21 +61,24 @@
         this.changedBits2 = changedBits2;
     }
 
+    /** Captures a call to ChipKt.c. The parameters follow the constructor's order, without kind. */
+    public static ChipContent callingC(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedBits, int changedBits2) {
+        return new ChipContent(onClick, label, modifier, enabled, trailingIcon, shape, colors, elevation, border, interactionSource, changedBits, changedBits2, KIND_C);
+    }
+
+    /** Captures a call to ChipKt.k. The parameters follow the constructor's order, without kind. */
+    public static ChipContent callingK(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedBits, int changedBits2) {
+        return new ChipContent(onClick, label, modifier, enabled, trailingIcon, shape, colors, elevation, border, interactionSource, changedBits, changedBits2, KIND_K);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Composer c;
-        switch (kind) {
-            case 0 -> {
-                c = (Composer) o1;
-                // A null o2 fails on unboxing before either chip call is made.
-                int i = (Integer) o2;
-                return ChipKt.c(onClick, label, modifier, enabled, trailingIcon, shape, colors, elevation, border, interactionSource, changedBits, changedBits2, c, i);
-            }
-            default -> {
-                c = (Composer) o1;
-                int i = (Integer) o2;
-                return ChipKt.k(onClick, label, modifier, enabled, trailingIcon, shape, colors, elevation, border, interactionSource, changedBits, changedBits2, c, i);
-            }
-        }
+        Composer c = (Composer) o1;
+        // A null o2 fails on unboxing before either chip call is made.
+        int i = (Integer) o2;
+        return switch (kind) {
+            case KIND_C -> ChipKt.c(onClick, label, modifier, enabled, trailingIcon, shape, colors, elevation, border, interactionSource, changedBits, changedBits2, c, i);
+            default -> ChipKt.k(onClick, label, modifier, enabled, trailingIcon, shape, colors, elevation, border, interactionSource, changedBits, changedBits2, c, i);
+        };
     }
 }
